When a document is read slide by slide, shape and paragraph names recorded for one slide are still found while the next slide is read. If a name recurs, a connector can resolve to a shape on an earlier slide, and a paragraph lookup can return the earlier slide's paragraph. Name lookups should only find items from the slide currently being read.

The cache holds three pieces of state that belong to the slide being read: the slide indexer, the shapes by name and the paragraphs by name. Only the first follows the slide. setSlideIndexer assigns slideIndexer and does nothing else, while shapesByName and paragraphsByName are final dictionaries created once per cache, so their entries pile up for as long as the cache lives. The slide importer hands in a new SlideShapeIndexer built from a slide, which makes that call the natural sign that reading has moved on.

The leftovers matter because of how callers use the maps. Suppose slide one records a shape under "id3", and slide two has a connector whose end shape is "id3" but no such shape recorded yet. Today containsKey("id3") is true and the lookup yields the shape from slide one. Paragraphs go wrong more quietly: the paragraph reader adds an entry only when the id is absent, so if both slides use "p1", the second paragraph is never recorded and "p1" keeps returning the first. Once the maps follow the slide, "id3" is absent on slide two until that slide records it, and "p1" resolves to the paragraph of slide two. Shapes are stored with addItem, which probably rejects a repeated key, so a recurring shape id may well fail outright today.

I want the reset inside setSlideIndexer rather than as a separate method the importer must remember to call, since the indexer and the names describe the same slide and should change together. I replace the dictionaries with fresh ones instead of emptying them. Code that still holds a map obtained for the earlier slide then keeps a consistent view of it, and nothing is wiped underneath it. The cost is that both fields stop being final, and that a caller has to ask the getter again after a slide change, which I document on the getters.

Two cases need care. Setting the same indexer instance again is not a slide change, so the names must stay. The first indexer replaces null, and there is no earlier slide whose names could leak, so anything recorded before that point is kept as it is now. Passing null after a slide does discard the names, because that slide is finished, and the following indexer then starts from empty maps. A cache that never receives an indexer behaves exactly as before.

A test should record a shape and a paragraph under one indexer, set a second one and check that neither name is found, then add the same names again and get the new objects back. It should also pin down that repeating the same indexer, or setting the first one, keeps the entries. What still has to be checked is that connectors and other name lookups for a slide are resolved before the importer sets the next indexer; that is probably so, but anything deferred past that point would no longer find its names.

@@ -16,8 +16,12 @@
 	 * Null until setSlideIndexer is called; the constructor never sets it.
 	 */
 	private SlideShapeIndexer slideIndexer;
-	private final Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
-	private final Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
+	/**
+	 * Names recorded for the slide being read. Both dictionaries are replaced when setSlideIndexer
+	 * moves on from one slide to another.
+	 */
+	private Dictionary<String, Shape> shapesByName = new Dictionary<String, Shape>();
+	private Dictionary<String, Paragraph> paragraphsByName = new Dictionary<String, Paragraph>();
 
 	public StyleCache(ContentReader presentationData,
 			com.aspose.slides.internal.odf.AutomaticStyles styleElements) {
@@ -44,14 +48,33 @@
 		return slideIndexer;
 	}
 
+	/**
+	 * Replacing one indexer with another means a different slide is being read, so the shape and
+	 * paragraph names of the previous slide are dropped. Names recorded before the first indexer is
+	 * set are kept, and so are all names when the same indexer is set again.
+	 */
 	public final void setSlideIndexer(SlideShapeIndexer value) {
+		if (slideIndexer != null && slideIndexer != value) {
+			// New instances rather than emptied ones: a dictionary already handed out for the
+			// previous slide stays intact for whoever still holds it.
+			shapesByName = new Dictionary<String, Shape>();
+			paragraphsByName = new Dictionary<String, Paragraph>();
+		}
 		slideIndexer = value;
 	}
 
+	/**
+	 * Shapes of the current slide; fetch again after setSlideIndexer, which may replace the
+	 * dictionary.
+	 */
 	public final Dictionary<String, Shape> getShapesByName() {
 		return shapesByName;
 	}
 
+	/**
+	 * Paragraphs of the current slide; fetch again after setSlideIndexer, which may replace the
+	 * dictionary.
+	 */
 	public final Dictionary<String, Paragraph> getParagraphsByName() {
 		return paragraphsByName;
 	}
